The accent shades and the scrim/overlay tokens exist in a light and a dark version, but code that follows the current theme cannot choose one version and then read from it. It has to test the theme again for every single colour, and the two alpha groups do not even share a name. Make it possible to get the accent group, and likewise the alpha group, for a given theme as one value whose tokens can be read directly. Existing references to the light and dark groups must keep working, and no colour value may change.

The accent shades sit in two objects that are both called Accent, one in LightPalette and one in DarkPalette. Each declares base, dark, light and muted. The scrim and overlay tokens follow the same pattern in LightAlphaPalette and DarkAlphaPalette, which both declare scrim, overlayStrong, overlayMedium and overlayLight. The token names match exactly within each pair, so the two versions are clearly meant as counterparts.

The compiler knows nothing about that match. None of the four objects declares a supertype, so an expression such as if (dark) DarkPalette.Accent else LightPalette.Accent has the common type Any, and reading base from it does not compile. A caller that follows the theme therefore has to branch once per colour instead of once per group. For the alpha tokens it must also remember that the two object names differ. With that many branches, it is easy to pair a light token with a dark one by mistake.

What is missing is a shared type for each pair and one place that maps the theme to the right object. I add two interfaces, AccentColors and AlphaColors, each with the four token names its objects already have. The functions accentColors(darkTheme) and alphaColors(darkTheme) then return the matching object as that interface. The four objects implement the interfaces and mark their existing properties with override.

I considered a data class with one instance per theme. That would either duplicate every colour literal or turn the present objects into something else, and code that refers to LightPalette.Accent.base or DarkAlphaPalette.scrim would depend on how carefully I rebuilt those paths. With interfaces, the objects, their names and their literals stay where they are, and the compiler now checks that the light and dark versions have the same tokens. If someone adds a token to AlphaColors and forgets the dark version, the build fails.

I limit this to the two nested groups. Plain tokens next to them, such as highlight and outline, could get the same treatment, but that would put override on many more properties and is a larger decision about how a whole palette is passed around. The nested groups are small and self-contained, and the alpha pair gains the most because its object names differ. Nothing here prevents a wider palette type later.

Take a surface that needs the strong overlay. Today the caller writes a condition that picks either LightAlphaPalette.overlayStrong, which is 0x7A000000, or DarkAlphaPalette.overlayStrong, which is 0x87FFFFFF, and it repeats that condition for overlayMedium and overlayLight. With the new function, alphaColors(true).overlayStrong gives 0x87FFFFFF and alphaColors(false).overlayStrong gives 0x7A000000. The caller can keep the returned group in a variable and read the other overlays from it without another test.

The accent group needs a little care because two of its tokens are themselves called dark and light. Those names mean shades, not themes: accentColors(true).light is 0xFF1D2841, the light accent token of the dark theme, while accentColors(false).light is 0xFFDCE6FF. This is why I call the parameter darkTheme rather than dark, so that a named argument cannot be mistaken for a shade.

Compatibility looks straightforward. An overriding property keeps its name, its initializer and its inferred type, which is Color for every token in these objects, so a direct reference to any of them still compiles and yields the same value. The known callers read AppColors.LightPalette.highlight and AppColors.onPrimaryColor, and neither of those declarations is touched. The interfaces only require a getter for each token, so no default value can hide a missing one.

I take a Boolean instead of reading the system setting inside the functions. That would make them composable and tie them to the device setting, although an app may let the user override the theme. A plain argument also works outside composition. Whoever calls these functions probably already knows which theme is active, so passing it on costs little.

A test should compare every token from accentColors(true) and accentColors(false) with its literal, and do the same for alphaColors. All four accent values differ between the themes, so any of them would reveal swapped branches. In the alpha group, scrim is 0xF0000000 in both themes, so a test that checks only scrim would pass even if the branches were reversed; the overlay tokens have to be included. It is also worth asserting that each function returns the existing object itself, because that shows the direct paths and the new lookups cannot drift apart.

@@ -43,6 +43,38 @@
     val foregroundColor = Color(0xFFFFFFFF)
 
     /**
+     * Accent shades that the light and the dark palette both define.
+     */
+    interface AccentColors {
+        val base: Color
+        val dark: Color
+        val light: Color
+        val muted: Color
+    }
+
+    /**
+     * Scrim and overlay tokens that the light and the dark palette both define.
+     */
+    interface AlphaColors {
+        val scrim: Color
+        val overlayStrong: Color
+        val overlayMedium: Color
+        val overlayLight: Color
+    }
+
+    /**
+     * Returns the accent shades of the dark palette if [darkTheme] is true, else the light ones.
+     */
+    fun accentColors(darkTheme: Boolean): AccentColors =
+        if (darkTheme) DarkPalette.Accent else LightPalette.Accent
+
+    /**
+     * Returns the alpha tokens of the dark palette if [darkTheme] is true, else the light ones.
+     */
+    fun alphaColors(darkTheme: Boolean): AlphaColors =
+        if (darkTheme) DarkPalette.DarkAlphaPalette else LightPalette.LightAlphaPalette
+
+    /**
      * Light color palette.
      */
     object LightPalette {
@@ -65,11 +97,11 @@
         val highlight = Color(0xFF1C1C1E)
         val outline = Color(0xFFC6C6C8)
 
-        object Accent {
-            val base = Color(0xFF4078FF)
-            val dark = Color(0xFF2A55C2)
-            val light = Color(0xFFDCE6FF)
-            val muted = Color(0xFF6C6C70)
+        object Accent : AccentColors {
+            override val base = Color(0xFF4078FF)
+            override val dark = Color(0xFF2A55C2)
+            override val light = Color(0xFFDCE6FF)
+            override val muted = Color(0xFF6C6C70)
         }
 
         // Disabled color
@@ -78,13 +110,13 @@
         /**
          * Alpha-based color tokens used for overlays, scrims and low-emphasis surfaces.
          */
-        object LightAlphaPalette {
+        object LightAlphaPalette : AlphaColors {
             // 0xF0 is 240/255, about 94% opaque. The dark scrim uses the same value.
-            val scrim = Color(0xF0000000)
-            val overlayStrong = Color(0x7A000000)
+            override val scrim = Color(0xF0000000)
+            override val overlayStrong = Color(0x7A000000)
             // 0x33 is 51/255, which is 20% opaque.
-            val overlayMedium = Color(0x33000000)
-            val overlayLight = Color(0x1A000000)
+            override val overlayMedium = Color(0x33000000)
+            override val overlayLight = Color(0x1A000000)
         }
     }
 
@@ -111,23 +143,23 @@
         val highlight = Color(0xFFF2F2F7)
         val outline = Color(0xFF38383A)
 
-        object Accent {
-            val base = Color(0xFF4B82FF)
-            val dark = Color(0xFF3D6AD6)
-            val light = Color(0xFF1D2841)
-            val muted = Color(0xFF8E8E93)
+        object Accent : AccentColors {
+            override val base = Color(0xFF4B82FF)
+            override val dark = Color(0xFF3D6AD6)
+            override val light = Color(0xFF1D2841)
+            override val muted = Color(0xFF8E8E93)
         }
 
         /**
          * Alpha-based color tokens used for overlays, scrims and low-emphasis surfaces.
          */
-        object DarkAlphaPalette {
-            val scrim = Color(0xF0000000)
+        object DarkAlphaPalette : AlphaColors {
+            override val scrim = Color(0xF0000000)
             // The dark overlays use white instead of black. Alphas are 0x87, about 53%; 0x3B,
             // about 23%; and 0x1A, about 10%.
-            val overlayStrong = Color(0x87FFFFFF)
-            val overlayMedium = Color(0x3BFFFFFF)
-            val overlayLight = Color(0x1AFFFFFF)
+            override val overlayStrong = Color(0x87FFFFFF)
+            override val overlayMedium = Color(0x3BFFFFFF)
+            override val overlayLight = Color(0x1AFFFFFF)
         }
     }
 }
